The adapter is meant to give the tab pager a fixed-speed scroller, but it never does. The reflection step runs in the constructor against the adapter itself, not a ViewPager, so it always fails and prints a stack trace. I want a way to apply the fixed-speed scroller to the actual ViewPager the adapter feeds, and to learn whether it was installed.

Today the constructor calls setMyScroller with no arguments. That method looks up ViewPager's private mScroller field, makes it accessible, and then calls scroller.set(this, new FixedSpeedScroller(context)). Here this is the MyFragmentPageAdapter, which is a FragmentStatePagerAdapter and not a ViewPager. Field.set therefore throws IllegalArgumentException every time. The catch prints the stack trace, the constructor finishes, and no pager ever gets the scroller. The failure is certain and has nothing to do with timing or the library version. Each adapter built in PhotoTabFragment's setup prints a trace and leaves the default scroller in place.

The root cause is that the adapter never holds a reference to the pager. One way out is to pass the ViewPager into the constructor. That would change a signature a caller already uses, and it ties the adapter to one pager before the pager exists in some setups. I prefer a public method that takes the ViewPager and installs the scroller on it. The caller can call it after setting the adapter, and the existing constructor call keeps compiling. setMyScroller itself takes the pager as its target and returns whether the assignment worked. The new method can then return that result instead of making the caller guess. It keeps the printStackTrace handling so error reporting stays as it is.

Since the constructor can no longer do anything useful here, it stops calling setMyScroller. That removes the stack trace that construction prints today. Callers can notice this, but only as log noise going away. The file's header comment says the constructor applies the scroller step once, which becomes false, so that sentence has to say the step now runs on request against a given pager. The doc comment on setMyScroller also changes to describe the pager argument and the boolean result. The context field stays. It still supplies the FixedSpeedScroller's context, as before.

Edge cases: a null pager returns false at once instead of reaching reflection. If a future support library renames mScroller, getDeclaredField throws NoSuchFieldException. That exception is caught and printed, and the method returns false. Calling the method twice just installs a fresh FixedSpeedScroller again, which does no harm. PhotoTabFragment probably still needs to call the new method on its pager to get the slower scrolling. Until it does, paging behaves exactly as it does today, because today the scroller is never applied either.

Example: constructing the adapter with a context, a child FragmentManager and two tabs currently logs an IllegalArgumentException from Field.set, and the pager keeps its stock Scroller. With the change, construction logs nothing. Calling applyFixedSpeedScroller(pager) with a real ViewPager returns true, and reflection then shows the pager's mScroller is a FixedSpeedScroller. applyFixedSpeedScroller(null) returns false. A test should assert exactly those three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a tabbed ViewPager, creating one PhotosFragment for each Phototab using that tab's
  * category id. Tab titles come from the parallel categories list, and each title lookup also
- * records its index in the static pos field. The constructor applies a reflection-based scroller
- * step once. destroyItem removes each outgoing fragment through its own FragmentManager before the
- * superclass removes it.
+ * records its index in the static pos field. A reflection-based scroller step can be applied on
+ * request to the ViewPager the adapter feeds. destroyItem removes each outgoing fragment through
+ * its own FragmentManager before the superclass removes it.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -39,8 +39,17 @@
         this.myFragments = myFragments;
         this.categories = categories;
         this.context=context;
-        // Runs once at construction, before the pager asks for any page.
-        setMyScroller();
+    }
+
+    /**
+     * Gives the pager this adapter feeds the fixed-speed scroller. Call it with the ViewPager the
+     * adapter is set on; returns true when the scroller was installed.
+     */
+    public boolean applyFixedSpeedScroller(ViewPager pager) {
+        if (pager == null) {
+            return false;
+        }
+        return setMyScroller(pager);
     }
 
     @Override
@@ -89,17 +98,20 @@
 
 
     /**
-     * Reads ViewPager's private mScroller field by reflection and makes it writable. Any lookup or
-     * assignment error is printed and not rethrown, so the constructor always completes.
+     * Reads the given ViewPager's private mScroller field by reflection and replaces it with a
+     * FixedSpeedScroller. Any lookup or assignment error is printed and not rethrown; the return
+     * value tells whether the replacement happened.
      */
-    private void setMyScroller() {
+    private boolean setMyScroller(ViewPager pager) {
         try {
             Class<?> viewpager = ViewPager.class;
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new FixedSpeedScroller(context));
+            scroller.set(pager, new FixedSpeedScroller(context));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
